The home banner handles uneven content badly. An item without a title shows the word "null" as its caption, and the caption style is chosen even when no item has any title text. One element of another type in the entry's data list makes binding throw, so a single stray element costs the whole banner.

Show an empty caption for an untitled item, use the caption style only when at least one item has a non-blank title, and leave out elements that are not banner items. Tapping a page must still open that page's own link.

The bind method makes one pass over the entry's data list, casts each element to BannerInfo and adds its title, concatenated with an empty string, to a raw list. The number of titles then decides the style, 5 or 1. After that the banner receives the data list itself, and the click callback goes back to the same data list with the position it is given. All of this works as long as every element is a BannerInfo with a proper title, and it goes wrong in three ways when that does not hold.

The first two come from the concatenation. In Java, an empty string plus a null reference is the four-letter text "null", so a missing title turns into a visible caption. It also means each item always contributes exactly one string, so the size check only asks whether there are any items at all. Take two items whose titles are both null: the present lines produce "null" and "null", the size is 2, and style 5 is chosen. What I want is two empty strings and style 1. With one item titled "Sale" and one untitled, the present captions are "Sale" and "null"; they should be "Sale" and an empty string, still with style 5.

The third is the unchecked cast. With a list holding a BannerInfo, a plain String and another BannerInfo, the loop throws a ClassCastException at the second element, before the banner has been given anything. A null element gets through the cast but fails on the getTitle call. An instanceof test deals with both, because null is never an instance of anything, and the two good items can still be shown.

Skipping elements has a consequence I need to respect: positions in the banner no longer match positions in the data list. In the three-element example the banner has two pages, and the second page, at position 1, belongs to the data list's third element. If the callback kept reading the entry's list, position 1 would give the String and the cast would fail on tap. So I build one filtered list of BannerInfo and use it for the pages, the titles and the callback. Since that list is a separate copy, a later addition or removal in the entry's list cannot shift what a tap opens either.

I considered dropping untitled items from the title list, which would let the size check stay as it is. That breaks the pairing of titles with pages, and the banner library probably expects as many titles as images in its title styles. Keeping one string per item, empty where there is no title, preserves the order and the count. The style then has to depend on the text and not on the size: I join all the titles, trim the result and check whether anything remains. A title made only of spaces therefore does not bring up the caption style by itself, while its text is passed on unaltered.

A few cases should stay as they are. An empty data list still gives no items, no titles and style 1. A list with nothing usable in it now ends up in that same state. For a list where every item has a real title, the captions, order, style and links are the same as before. The adapter constructs the holder with a view and calls bind with an entry, and neither signature needs to change.

One thing to check on a device is a holder that is bound first to titled items and later to untitled ones. Moving from style 5 to style 1 on the same widget can already happen today when a later entry is empty, but it becomes more likely now, and I would want to see that the old caption does not linger.

Tests should pin down the mixed list above: two pages in order, and a tap at position 1 routing the jump URL of the third element. Others should cover a null title becoming an empty string, all-null and all-blank titles selecting style 1, and a single real title among untitled ones selecting style 5. The opening comment of the file also needs to say that other elements are left out.

@@ -1,11 +1,13 @@
 /*
- * Puts a list of BannerInfo items into a Banner widget. It builds one title string per item and
- * hands the banner the titles, the item list and an image loader. It then registers a callback
+ * Puts the BannerInfo items of an entry into a Banner widget and leaves out any other element of
+ * the entry's data list. It builds one title string per item and hands the banner the titles, the
+ * item list and an image loader. It then registers a callback
  * that takes a position and routes the jump URL of the item at that position through SchemeRouter.
  */
 package com.ixdemex.shangtaojin.home.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,27 +33,44 @@
 
     @Override
     public void bind(final Entry entry) {
-        List titles = new ArrayList();
-        // Every element of the data list must be a BannerInfo, or the cast throws. Concatenating
-        // with an empty string turns a null title into the text "null", so each item adds exactly
-        // one string and the title list is empty only when the data list is.
-        for (Object object : entry.getDataList()) {
-            titles.add("" + ((BannerInfo) object).getTitle());
-        }
-        // banner style: 5 when there are titles, 1 otherwise
-        banner.b(titles.size() > 0 ? 5 : 1);
+        // The pages, the titles and the click callback all use this one list, so a position means
+        // the same item in each of them.
+        final List<BannerInfo> items = collectItems(entry.getDataList());
+        List<String> titles = collectTitles(items);
+        // banner style: 5 when at least one title has visible text, 1 otherwise
+        banner.b(TextUtils.join("", titles).trim().isEmpty() ? 1 : 5);
         banner.a(new GlideImageLoader());
-        banner.b(entry.getDataList());
+        banner.b(items);
         banner.a(titles);
         banner.a();
         banner.a(new com.youth.banner.a.b() {
             @Override
             public void a(View view, int position) {
-                // The position indexes the same list given to the banner above.
-                BannerInfo bannerInfo = (BannerInfo) entry.getDataList().get(position);
-                SchemeRouter.handleUrl(banner.getContext(), bannerInfo.getJumpUrl());
+                // The position indexes the items given to the banner above, not the data list.
+                SchemeRouter.handleUrl(banner.getContext(), items.get(position).getJumpUrl());
             }
         });
+    }
+
+    // Keeps the BannerInfo elements in their order and skips everything else, null included.
+    private List<BannerInfo> collectItems(List<?> dataList) {
+        List<BannerInfo> items = new ArrayList<>();
+        for (Object object : dataList) {
+            if (object instanceof BannerInfo) {
+                items.add((BannerInfo) object);
+            }
+        }
+        return items;
+    }
+
+    // Returns exactly one string per item; an item without a title gets an empty one.
+    private List<String> collectTitles(List<BannerInfo> items) {
+        List<String> titles = new ArrayList<>();
+        for (BannerInfo item : items) {
+            String title = item.getTitle();
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
     }
 
     public class GlideImageLoader extends ImageLoader {
